One repository error can currently cost every registered time dimension. If a lookup reaches an entry whose dimension name cannot be read, even one in another module, the whole cache is emptied and all dimensions must be registered again. A registration that fails part way also leaves the shared module and project context changed, so dimensions registered earlier may no longer be found. An error should affect only the dimension it concerns: the other entries stay registered and findable, and a failed registration leaves the previous context in force. Successful registrations and lookups should behave as they do now.

The lookup in getTimeSeriesInfo walks the cached entries in order and compares three things: the dimension name, the module name and the project name. For an entry with a valid attached dimension, all three sit in one condition, and the name comes first. So the name has to be obtained from the repository before the code knows whether the entry is even in the right module. An entry that could never be the answer can still make the lookup fail.

The failure is then treated far too broadly. The CMPException handler prints the stack trace, calls clearTimeSeriesInfoCache and returns null. That throws away every entry, including readable ones and ones belonging to other modules. The guard that follows each lookup outside registerTimeSeries turns null into a "not registered" error, so a caller asking for a healthy dimension is told it was never registered. Anything held only on the lost entries goes with them.

Take a context of module M1 in project P1 and three entries: OLD in M2 at position 0, FISCAL in M1 at position 1 and TIME in M1 at position 2. Suppose the name of OLD cannot be read and someone looks up TIME. Under the present lines the loop fails at position 0, the cache drops from three entries to none, and the result is null. With the new order, OLD is passed over because M2 is not M1, FISCAL does not match, and TIME is returned with all three entries still in place.

The first part of the remedy is therefore to test the context before touching the dimension. The module and project names are already at hand at that point, since they are compared further down. A mismatch simply moves on to the next entry. Both later conditions then reduce to the name comparison alone, because every entry that reaches them is already in the current context. The case rules stay as they are: equalsIgnoreCase for an attached dimension, equals for the stored name.

The check fits naturally where a null test on tsi stands today. That test comes after the project name has already been logged from the entry, and the entry has been used to obtain it, so a null entry would have failed earlier. The branch protects nothing, and replacing it loses no behaviour.

Order alone is not enough, because the unreadable entry can be in the current module. In the same example, let OLD be fine and let FISCAL fail. The present handler empties the cache again. I want it to remove only position 1 and keep searching. TIME then moves down from position 2 to position 1, so the index has to step back before the loop advances it; otherwise TIME would be skipped and the lookup would wrongly return null. With the step back, TIME is found at position 1 and two entries remain.

I considered leaving the unreadable entry in the cache and just moving past it. The trouble is registering that dimension again. The lookup would not match the broken entry, so a second one would be added for the same dimension and context. If the first became readable later, it would win, being earlier in the order, and the newer registration would be silently ignored. Removing the entry keeps one registration per dimension and gives the affected dimension the same result as now: not registered until it is registered again.

Falling back to the name stored at registration when the repository name fails is another possibility. I prefer not to. The stored name may be out of date if the dimension has been renamed, and the handler would be guessing about an object it has just failed to read. The fallback remains for entries with no valid dimension, where it already applies.

The second half of the problem is registerTimeSeries. As its comment says, it switches the shared context to the given application first and looks the dimension up afterwards. If reading a name fails, or the lookup itself throws, the caller gets a WBException but the switch may be partly or wholly done. With a new module name and an old project name, no entry registered under the old pair would match. Even a complete switch moves every other caller to a module whose registration did not succeed.

To fix that, I keep the existing work in a private method, registerInContext, and let the public method remember the module, its name and the project name beforehand. If the work does not complete, a finally block puts all three back. For example, with M1 and P1 in force, a registration for M2 whose project name cannot be read throws as it does now, but afterwards the context is M1 and P1 again, so TIME in M1 is still found. A successful registration for M2 still switches the context and returns the same true or false.

Reading both names into local variables before assigning any field would be shorter, but it covers only failures in those two reads. The lookup can also throw a WBException, and an unchecked exception can occur as well. The finally block covers all of these without catching or translating anything, so the exception the caller sees is unaffected. Running the work with the new context already in place also keeps the conditions it probably relies on.

There is one consequence to be clear about. A caller that swallows the registration exception and carries on will now be working in the previous module, and if a dimension of the same name exists there, that is the one it reaches. I think this is still the right contract, because the failure is reported and a half-made switch is no safer to build on. Code that catches this exception should be checked to confirm that it stops. Another visible difference is that getTimeSeriesInfoSize no longer falls to zero after a read error while other entries are registered.

Several comments become false and need to follow the behaviour. The note on the cache says a repository error empties it, the guard's comment gives clearing as the only way an entry disappears, and the class description says a later registration always switches the context. The lookup and registration comments should also state the new guarantees. None of this makes the class safe for concurrent use; the context remains shared state, and that is a separate question.

Tests should pin down the position arithmetic and the context. One case has an unreadable entry in another module and expects nothing to be removed. One has an unreadable entry directly before the wanted one in the same module, which catches a missing step back, and one has it as the last entry and expects a clean null. For registration, I would make the project name fail and then look up a dimension of the earlier module, and also confirm that a successful registration still switches. These probably need stub dimensions and applications that throw CMPException on demand.

@@ -6,7 +6,9 @@
  * a WBException when none matches, and hands the real work to the entry: levels, hierarchies,
  * maps, sequences, bindings and calendar settings. Because the module and project context is
  * shared state, registerTimeSeries must run for a module before any operation on its dimensions. A
- * later registration for another module switches that context for every caller.
+ * later registration for another module switches that context for every caller; a registration
+ * that fails leaves the context as it was. A repository error during a lookup costs at most the
+ * entry whose dimension could not be read.
  */
 package oracle.wh.service.impl.timeseries;
 
@@ -36,8 +38,8 @@
 	TimeSeriesInfoImpl   ctsi = null;	
 	/**
 	 * Cache of TimeSeriesInfoImpl entries searched linearly by getTimeSeriesInfo. Entries are
-	 * added only by registerTimeSeries, and the cache is emptied by clearTimeSeriesInfoCache or
-	 * when a repository error occurs during lookup.
+	 * added only by registerTimeSeries. clearTimeSeriesInfoCache empties the cache, and a lookup
+	 * removes a single entry when the repository cannot supply the name of its dimension.
 	 */
 	Vector _vec = new Vector();	
 	
@@ -98,6 +100,9 @@
 	 * compared ignoring case; otherwise the name stored at registration is compared
 	 * case-sensitively. For example, an entry registered as "TIME" in module M1 is not found while
 	 * the context is module M2, so registering "TIME" for M2 adds a second entry.
+	 * Entries outside the context are passed over without reading their dimension. An entry in
+	 * the context whose dimension name cannot be read is removed and the search goes on, so the
+	 * other entries stay registered.
 	 */
 	private TimeSeriesInfoImpl getTimeSeriesInfo(String dimensionName) throws  WBException
 	{
@@ -120,10 +125,13 @@
 			debug("getTimeSeriesInfo:: projectName = "+projectName );
 			debug("getTimeSeriesInfo:: currentProjectName = "+currentProjectName );
 			
-			if (tsi == null)
+			// Checked before the dimension is read, so a repository error in another module or
+			// project cannot affect this lookup.
+			if (!applicationName.equals(currentOracleModuleName) ||
+			    !projectName.equals(currentProjectName))
 			{
-				debug("getTimeSeriesInfo:: = null");
-                return null;
+				debug("getTimeSeriesInfo:: entry belongs to another module or project");
+				continue;
 			}
 			
 			debug("getTimeSeriesInfo:: tsi != null ... looking for WBDimension");
@@ -142,10 +150,7 @@
                     else
     			        debug( " found atsi ... found wbDimension, name <" + name + "> dimensionName = <" + dimensionName + ">");
 
-                    if ( name.equalsIgnoreCase(dimensionName) && 
-                         applicationName.equals(currentOracleModuleName) &&
-                         projectName.equals(currentProjectName)
-                       )
+                    if (name.equalsIgnoreCase(dimensionName))
                     {
                         debug( " name == " + dimensionName);
                         retValue = tsi;
@@ -155,9 +160,11 @@
                 catch (CMPException cmpe) 
                 {
                     cmpe.printStackTrace();
-                    debug( " clear the cache at this point --------------"  );
-                    clearTimeSeriesInfoCache();
-                    return null;
+                    debug( " remove the unreadable entry ["+i+"] and go on --------------"  );
+                    // Later entries move down one position, so step back to visit the one that
+                    // takes this place.
+                    _vec.removeElementAt(i);
+                    i--;
                 }
 			}
 			else
@@ -167,9 +174,7 @@
                 // The returned identifier is ignored.
                 tsi.getTimeSeriesInfoIdentifier();
 
-                if (timeDimensionName.equals(dimensionName) &&
-                    applicationName.equals(currentOracleModuleName) &&
-                    projectName.equals(currentProjectName))
+                if (timeDimensionName.equals(dimensionName))
                 {
                     debug( " found tsi ... could not find wbDimension, infoObject identified by its name .. " );
                     // Tries to re-attach a repository dimension to the entry so later lookups can
@@ -192,9 +197,41 @@
 	 * Switches the shared module and project context to app and then looks up the dimension in
 	 * that context. It returns true only when a new entry was created, and false when the
 	 * dimension was already registered there. A repository error while reading the module or
-	 * project name is rethrown as a WBException.
+	 * project name is rethrown as a WBException. If the registration fails for any reason, the
+	 * previous context is put back, so dimensions registered there can still be found.
 	 */
 	public boolean registerTimeSeries(String dimensionName, WBApplication app) throws WBException
+	{
+        WBApplication previousModule      = currentOracleModule;
+        String        previousModuleName  = currentOracleModuleName;
+        String        previousProjectName = currentProjectName;
+        boolean       registered          = false;
+
+        try
+        {
+            boolean registerNew = registerInContext(dimensionName, app);
+            registered = true;
+            return registerNew;
+        }
+        finally
+        {
+            // Runs for checked and unchecked exceptions alike; the exception itself still
+            // reaches the caller.
+            if (!registered)
+            {
+                currentOracleModule     = previousModule;
+                currentOracleModuleName = previousModuleName;
+                currentProjectName      = previousProjectName;
+            }
+        }
+	}
+
+	/**
+	 * Does the work of registerTimeSeries: switches the context to app, looks the dimension up
+	 * and adds an entry if there is none. When this throws, the context may be partly or wholly
+	 * switched, and registerTimeSeries puts the previous one back.
+	 */
+	private boolean registerInContext(String dimensionName, WBApplication app) throws WBException
 	{
         boolean registerNew = false;
 
@@ -453,7 +490,8 @@
 	
     /**
      * Guard used after each lookup: a null entry means the dimension was never registered in the
-     * current module and project, or the cache was cleared.
+     * current module and project, the cache was cleared, or the entry was removed because the
+     * name of its dimension could not be read.
      */
     private void validateTimeSeriesRegistration(TimeSeriesInfoImpl tsi) throws WBException
     {
